The search button can be tapped again while a storage scan is still running. Each tap starts another full scan of external storage, and whichever scan finishes last replaces the list, even if it was started for older text. The user also gets no sign that anything is happening. While a search runs, the button should show that it is busy and accept no new search until the results appear.

Right now the button's click listener reads the text, rejects empty input with a toast, and calls search(text). That starts a new Thread which runs find and then posts showFiles back through the handler. Nothing records that a scan is running. Every tap therefore starts another scan of the whole external storage tree, and each scan's result goes into its own post. The posts run in the order the scans finish, not the order they started. If the user searches "port" and then quickly "report", a slower "port" scan can finish after the "report" scan and replace the newer list. During a long scan the button also looks idle, which invites even more taps.

The cheapest fix that matches this screen's flow is to disable the button while a scan is in flight and give it a busy label. A disabled view delivers no clicks, so at most one scan runs at a time, and the list always shows the last search the user asked for. I considered keeping a generation counter and dropping stale results in showFiles. That still lets scans pile up on the worker side, and it gives no feedback, so disabling the button fixes the cause and not only the symptom. I also prefer passing the button and its original label into search over storing them in new fields. The click listener already receives the view, and the state is only needed for the duration of one scan. That fits the file's rule that nothing is kept between searches.

The empty-text check stays where it is, before the button is touched. An empty query still shows "Input can not be empty" and leaves the button enabled. For a real query, the listener saves the current label, disables the button, sets the text to "Searching..." and hands both to search. Inside the posted runnable, after showFiles(files), the label is restored and the button is enabled again. This happens on the main thread because it is inside the handler post. It also happens when the result is empty, because the not-found layout is shown from the same post. find itself does not change, so the subclass that overrides find gets the same behaviour without any change on its side. search is private, so changing its signature affects no caller outside this class.

One edge case is a find that throws on the worker thread. That thread dies before the post, so the button would stay disabled. However, an uncaught exception there already ends the app today, so this adds no new failure path. Restoring the saved label, rather than a hard-coded one, keeps whatever text the layout gives the button.

A test should check three things. After a non-empty tap, the button is disabled and reads "Searching...". A second tap in that state does not start another find. Once the posted result is shown, the button is enabled again with its original label. With text "port" tapped twice quickly, there is one scan and one adapter today there would be two. With empty text, there is still only the toast and an enabled button.

@@ -101,7 +101,13 @@
                     Toast.makeText(getContext(), "Input can not be empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                search(text);
+                // The button stays disabled until this scan's result is shown, so a second scan
+                // cannot start and an older result cannot replace a newer one.
+                Button button = (Button) view;
+                CharSequence label = button.getText();
+                button.setEnabled(false);
+                button.setText("Searching...");
+                search(text, button, label);
             }
         });
         return rootView;
@@ -110,7 +116,7 @@
     /**
      * Scans on a worker thread and shows the result on the main thread.
      */
-    private void search(final String text) {
+    private void search(final String text, final Button button, final CharSequence label) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +128,9 @@
                     @Override
                     public void run() {
                         showFiles(files);
+                        // The result is shown, so the next search may start.
+                        button.setText(label);
+                        button.setEnabled(true);
                     }
                 });
             }
